The small notification icon is found only when the app ships a drawable called notification_icon or notification_icon_v21. An app whose icon has another name, or lives among its mipmaps, gets 0 as its icon, and the platform does not accept a notification without a valid small icon. Let an app point to its icon from its own manifest, through application-level meta-data entries named notification_icon and notification_icon_v21 that reference a resource. A declared entry should take precedence over the drawable of the same name. Apps that declare nothing must keep the icon they get today.

Today getIconResource makes two lookups, both by fixed name and both of type "drawable": notification_icon and notification_icon_v21. It then returns the _v21 id when the target SDK and the device are both at 21 or above and that id is not 0, and the plain one in every other case. Nothing else feeds into the choice, so the only way for an app to influence it is to name a drawable exactly as expected. The comment in the method admits the consequence: the result is 0 when the app has no such drawable.

That 0 is not harmless. NotificationBuilderCompat passes the result straight to setSmallIcon, and the platform rejects a posted notification that has no valid small icon. An app with a perfectly good icon under a different name therefore has to duplicate or rename it. An icon kept as a mipmap is missed even with the right name, because the type in the lookup is fixed.

The manifest is the natural place for such a choice. An application-level meta-data element with android:resource carries a resource id, so the name and type of the icon no longer matter, and the build checks that the reference exists. The code is also nearly ready for it: getApplicationInfo already has a form that takes flags, which only needs PackageManager.GET_META_DATA. The alternatives are weaker. A setter or an extra parameter would have to travel through the builder class as well, and a longer list of guessed names would only move the problem. Falling back to the launcher icon would pick something the app never chose, and a full-colour launcher icon tends to show up as a plain blob in the status bar.

I keep the entry names equal to the drawable names and resolve each name on its own: manifest first, drawable second. Then the rule that picks between the two ids stays untouched. The effect is that an app which declares only notification_icon but also ships a notification_icon_v21 drawable still gets the _v21 drawable on newer devices, exactly as the version rule implies. To override that, it declares the _v21 entry too. I want the Javadoc to say that each entry replaces the drawable of its own name, so this does not come as a surprise.

Take an app that targets 33 on an API 33 device, with a single icon ic_bell whose id is 0x7f080012. Under the present lines both lookups give 0, the iconv21 == 0 test is true, and the method returns 0. With a notification_icon entry that references ic_bell, iconv16 becomes 0x7f080012, iconv21 is still 0, and the method returns 0x7f080012. An app that ships both drawables and declares nothing gets 0 from the manifest step for each name, falls through to the same drawable lookups, and receives its _v21 id as before.

Several manifest cases need care. The metaData bundle is null when the app declares no entries at all, so that has to count as nothing declared. An entry written with android:value and a drawable reference arrives as a string, and getInt then yields 0, which leads to the drawable lookup. A plain number in android:value would be taken as an id, so the Javadoc should ask for android:resource. If the package cannot be found, I print the stack trace and treat the entry as absent, because the drawable lookup can still succeed.

Two smaller things follow. The SameParameterValue suppression on the flags parameter loses its reason once a second value is passed, so it goes. The comments that describe the lookup as drawables only also need to change. Each icon request now reads the application info once more per name; that seems acceptable for something done when a notification is built, so I add no stored state.

Tests should pin down four things: a declared icon wins over a drawable of the same name, a declared mipmap is returned, an app without any meta-data gets the same ids as today, and a declared _v21 entry is ignored when the device or the target SDK is below 21. A case with neither entry nor drawable should still return 0.

@@ -1,7 +1,7 @@
 /*
  * Resolves the notification sound and the small icon from system settings and from the app's own
- * resources. The icon choice combines drawable lookups by name with the app's target SDK and the
- * device's API level.
+ * resources. The icon choice combines manifest entries and drawable lookups by name with the app's
+ * target SDK and the device's API level.
  */
 package me.galrara.utils.notification;
 
@@ -11,6 +11,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.DrawableRes;
@@ -30,12 +31,23 @@
     return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
   }
 
+  /**
+   * Finds the small icon under the names notification_icon and notification_icon_v21. An app can
+   * point either name at any drawable or mipmap with a meta-data element inside the application
+   * element of its manifest:
+   *
+   * <pre>
+   * &lt;meta-data android:name="notification_icon" android:resource="@drawable/my_icon" /&gt;
+   * </pre>
+   *
+   * Each entry replaces only the drawable of its own name. Use android:resource, not android:value.
+   */
   @DrawableRes public static int getIconResource(Context context) {
-    int iconv16 = getIdentifier(context, "notification_icon", "drawable");
-    int iconv21 = getIdentifier(context, "notification_icon_v21", "drawable");
+    int iconv16 = findIcon(context, "notification_icon");
+    int iconv21 = findIcon(context, "notification_icon_v21");
     // The _v21 icon is chosen only when the target SDK and the device are both at API 21 or above
-    // and that drawable exists. Otherwise notification_icon is returned, which is 0 if the app has
-    // no such drawable.
+    // and that icon is found. Otherwise notification_icon is returned, which is 0 if the app
+    // neither declares it in the manifest nor has such a drawable.
     if (getTargetSDK(context) < 21 || Build.VERSION.SDK_INT < 21 || iconv21 == 0) {
       return iconv16;
     } else {
@@ -59,9 +71,31 @@
     return getApplicationInfo(context, 0);
   }
 
-  private static ApplicationInfo getApplicationInfo(Context context, @SuppressWarnings("SameParameterValue") int flags)
+  private static ApplicationInfo getApplicationInfo(Context context, int flags)
       throws PackageManager.NameNotFoundException {
     return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
+  }
+
+  /**
+   * Prefers the icon declared in the manifest and falls back to the drawable of the same name.
+   */
+  @DrawableRes private static int findIcon(Context context, String iconName) {
+    int declared = getManifestIcon(context, iconName);
+    return declared != 0 ? declared : getIdentifier(context, iconName, "drawable");
+  }
+
+  /**
+   * Returns the resource id of the application's meta-data entry, or 0 if there is none.
+   */
+  @DrawableRes private static int getManifestIcon(Context context, String iconName) {
+    try {
+      Bundle metaData = getApplicationInfo(context, PackageManager.GET_META_DATA).metaData;
+      // metaData is null when the application declares no entries at all.
+      return metaData == null ? 0 : metaData.getInt(iconName);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return 0;
+    }
   }
 
   /**
